The NPC list screen silently drops null entries and entries failing m_6084_, and the teleport button gives no trace of which NPC it asked the server for. When the screen comes up with missing rows, or blank with no hint, nothing in the log explains why. The log should record what the screen built and what it requested.

Today m_7856_ walks the copied npcs list. Any entry that is null or fails m_6084_ hits a bare continue, and the rest become a name button plus a teleport button. The teleport lambda sends a TeleportToNpcPacket with npc.m_19879_() and closes the screen at once. None of this leaves a trace. The render method checks npcs.isEmpty() rather than the rows that were built. So if a list holds only skipped entries, the screen shows neither rows nor the empty hint. From the log alone, that case looks the same as a bug in the caller or in the buttons.

I want the diagnostics to sit where the decisions are made. That means counting skipped entries inside the loop and logging a summary once the loop ends. I could instead make render show the hint whenever no rows exist. That would change what players see, though, and this task is only about making the current behaviour visible. I use an slf4j Logger from LogUtils, which is probably the usual way to get one in this mod setup. The summary goes out at debug, because m_7856_ probably runs again on every resize. The one state I log as a warning is the one that is really confusing: the list is non-empty but every entry was skipped, so the screen ends up blank. The teleport request is logged at debug with the display name and entity id before the packet is sent. A later server-side problem can then be tied to a specific click.

Take a list of three entries where one is null and one fails m_6084_. Today it builds one row and logs nothing. With the new lines it logs at debug that it built 1 rows from 3 entries and skipped 2. Take a list of two null entries. Today that gives a blank panel with no rows and no hint. With the new lines it also logs a warning that both entries were skipped. An empty list skips nothing, so no warning fires, and the existing hint still covers it.

Button layout, the order of rows, the 25-pixel step and the packet contents all stay as they are. Only logging and a local counter are added. A test could check that a list of only null entries builds no rows, with the back and delete buttons as the only widgets.

@@ -15,7 +15,12 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class NPCListScreen extends Screen {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final List<SteveNPC> npcs;
 
     public NPCListScreen(List<SteveNPC> list) {
@@ -34,8 +39,12 @@
             b -> Minecraft.m_91087_().m_91152_(new NPCDeleteScreen(this, npcs))));
 
         int y = 45;
+        int skipped = 0;
         for (SteveNPC npc : npcs) {
-            if (npc == null || !npc.m_6084_()) continue;
+            if (npc == null || !npc.m_6084_()) {
+                skipped++;
+                continue;
+            }
 
             String npcName = getNpcName(npc);
             this.m_142416_(ThemedButton.of(centerX - 120, y, 200, 20, Component.m_237113_(npcName),
@@ -45,11 +54,18 @@
                 Component.m_237115_("gui.examplemod.npc_list.teleport"), b -> {
                 // Sends the NPC's entity id to the server for the teleport, then calls m_7379_ on
                 // this screen right away, without waiting for a reply.
+                LOGGER.debug("Requesting teleport to NPC '{}' (entity id {})", npcName, npc.m_19879_());
                 PacketHandler.INSTANCE.sendToServer(new TeleportToNpcPacket(npc.m_19879_()));
                 m_7379_();
             }));
 
             y += 25;
+        }
+
+        LOGGER.debug("NPC list built {} rows from {} entries, skipped {} null or inactive",
+            npcs.size() - skipped, npcs.size(), skipped);
+        if (skipped > 0 && skipped == npcs.size()) {
+            LOGGER.warn("All {} NPC entries were skipped; the list shows no rows and no empty hint", skipped);
         }
 
         this.m_142416_(ThemedButton.of(centerX - 100, f_96544_ - 28, 200, 20,
